The quote popup can send a quote whose price doesn't belong to its weight. Clearing the weight puts "0" in the price, and confirm accepts that zero once a new weight is typed. Changing a weight leaves the old price confirmable until a new one arrives, and a late price can fill the form after the weight is cleared.

Any weight edit should set the price back to "0". Prices should be requested, and accepted from the caller, only while the weight is above zero. Confirm should refuse a zero or unreadable weight or price with a short message, keeping today's empty-field messages. Otherwise drivers may commit to wrong amounts.

The form has two fields that only make sense as a pair, and the present code keeps them together loosely. The weight watcher has two branches. When the text is empty it writes "0" into the price and tells nobody. When the text is anything else it calls onWeightChange and leaves the price alone. The check before quote then looks only for empty strings, so "0" counts as a filled-in price and whatever price happens to be showing counts as the right one.

The first failure comes entirely from those two pieces meeting. Say the form holds weight "5" and price "20". The driver clears the weight and the watcher writes "0" into the price. The driver types "8", the watcher calls onWeightChange("8"), and the price stays "0" until the caller pushes one back through setQuotePrice. If confirm is pressed in that interval, the price is not empty, the weight is not empty, and the listener receives quote("0", "8"). The popup itself wrote the zero that it then accepts as an offer.

The second failure needs no clearing. With weight "1" and price "6", typing a "2" makes the weight "12". The non-empty branch does not touch the price, so the form shows "6" next to "12" and confirm sends quote("6", "12"). If the caller's price calculation fails, nothing in the watcher ever corrects this, and the old price sits beside the new weight for as long as the popup is open.

The third is a price that turns up late. setQuotePrice writes its argument unconditionally. If the driver types "5" and deletes it before the answer is back, the price goes to "0" and is then overwritten by the price for "5" with no weight in the form. The fragment that owns the popup passes data.getPrice() to setQuotePrice, which is probably the answer to a network request, so an interval between asking and answering is the normal case.

There is a smaller gap of the same kind in what counts as a weight. A driver heading for "0.5" passes through "0" and "0.", and provided the field's input filter lets them stand, each goes to onWeightChange as if it were worth pricing. The check would also let "0" through as the final weight, since it is not empty. A weight of nothing should be treated the way an empty one already is.

The simplest cure uses what the popup already does on an empty weight: put the price back to "0". I do that on every weight edit, before the listener is called, and then have the check refuse a zero price. From that moment until a price is pushed or typed, the form is visibly unpriced and cannot be confirmed. For "1" to "12", the price becomes "0", confirm answers 价格必须大于0, and once setQuotePrice("30") arrives the pair "30" and "12" goes to quote as usual.

The order inside the watcher matters. A caller may compute the price locally and call setQuotePrice from within onWeightChange. If the reset came after the listener call it would wipe out that fresh price, so the reset has to come first. With this order both a synchronous and an asynchronous caller end up with their price in the field.

I consider a boolean that marks a price as awaited and blocks confirm while it is set. It would need clearing in setQuotePrice, in setQuote, on an empty weight, and also when the driver types a price by hand, which means a second watcher on the price field. The zero in the field carries the same information, the driver can see it, and typing over it clears it naturally. That also gives a way out when no price ever comes back: enter one by hand, or touch the weight again to ask once more.

The cost is that a price typed by hand before the weight is edited is lost on that edit. I accept this, because a caller that answers onWeightChange already overwrites such a price, and a number entered for one weight should not silently carry over to another. The reset does not disturb setQuote, which fills both fields without triggering the weight watcher, so an existing price and weight still appear exactly as passed.

To decide what is above zero I parse the text with BigDecimal and look at its sign. Comparing against the string "0" would miss "0.", "0.0" and "0.00". A double would also work, but BigDecimal keeps the question purely decimal and reads "5." and ".5" as the numbers they plainly are. Empty text and a lone "." throw NumberFormatException, which I turn into false, so every text that has no numeric value gets the same treatment in all the places that ask.

The order of refusals needs care too. After the weight is cleared the form holds price "0" and weight "". Today that gives 重量不能为空, which tells the driver the right thing to do. If the zero-price refusal came before the weight ones, the same state would complain about the price, which the driver did not touch. So both empty checks stay first and in their present order, the zero weight follows, and the zero price is last. The result is that the price message appears only when the weight is already good.

For setQuotePrice I drop the value when the current weight is not above zero and otherwise write it as before. One case remains that this method cannot settle: with "1" and then "12" typed quickly, an answer for "1" can still land beside "12" until the second answer replaces it, because the call carries only a price and not the weight it was computed for. Closing that needs the caller to discard outdated answers or to pass the weight along, so it belongs with the caller and not here.

What callers notice is limited. The signatures stay the same. The listener no longer hears about weights that amount to nothing, and quote is no longer called with a zero or unreadable number on either side. Whether any caller pushes a price while the weight is deliberately empty still has to be checked; it would be odd, since a price is asked for only through onWeightChange. I also spell these guarantees out on the listener interface, because that is where the next implementer looks.

A test should pin the pairs down. Typing "0", "0." and "0.5" should produce a single onWeightChange, for "0.5". Going from "1" at "6" to "12" should show "0" and keep quote from being called until a price is set, after which it gets the new price with "12". A price pushed after the weight is cleared should leave "0" in place. A listener that sets the price inside onWeightChange should see it survive. Finally, an empty weight beside a "0" price should still give the empty-weight message.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred quote form from popup_quote with a weight field and a price field, each limited
- * by its own InputFilter. Typing in the weight field calls OnPopupClickListener.onWeightChange so
- * the caller can compute a price and push it back with setQuotePrice, and clearing the weight
- * resets the price to "0". Confirm passes price and weight to quote after check finds both
- * non-empty, and it does not dismiss; cancel notifies the listener and dismisses. setQuote fills
- * both fields without triggering the weight watcher.
+ * by its own InputFilter. Every edit of the weight resets the price to "0", and when the new
+ * weight is above zero it also calls OnPopupClickListener.onWeightChange so the caller can compute
+ * a price and push it back with setQuotePrice. A price pushed back while the weight is not above
+ * zero is dropped. Confirm passes price and weight to quote after check finds both above zero, and
+ * it does not dismiss; cancel notifies the listener and dismisses. setQuote fills both fields
+ * without triggering the weight watcher.
  */
 package com.belrivia.driver.ui.main.dialog;
 
@@ -22,9 +23,17 @@
 import com.belrivia.driver.widget.CashierInputFilter;
 import com.belrivia.driver.widget.WeightFilter;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class QuotePopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Shown in the price field while there is no price for the current weight. check refuses it,
+     * so it never reaches quote.
+     */
+    private static final String NO_PRICE = "0";
 
     private OnPopupClickListener onPopupClickListener;
     private EditText etWeight;
@@ -64,13 +73,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty weight puts "0" in the price and skips onWeightChange, so the listener
-                // never receives an empty weight string; any non-empty text goes to the listener
-                // on each edit.
-                if (TextUtils.isEmpty(s)) {
-                    etPrice.setText("0");
-                } else if (onPopupClickListener != null) {
-                    onPopupClickListener.onWeightChange(s.toString());
+                // The price on show was meant for the weight before this edit, so it goes first.
+                // Resetting before the listener runs lets a listener that calls setQuotePrice
+                // straight from onWeightChange keep its price.
+                etPrice.setText(NO_PRICE);
+
+                // Empty text and steps on the way to a weight, such as "0" or "0.", have nothing
+                // to price, so the listener only hears about weights above zero.
+                String weight = s.toString();
+                if (onPopupClickListener != null && isAboveZero(weight)) {
+                    onPopupClickListener.onWeightChange(weight);
                 }
             }
 
@@ -97,7 +109,15 @@
         etWeight.setSelection(etWeight.getText().toString().length());
     }
 
+    /**
+     * Takes the price computed for the weight last given to onWeightChange. The answer may come
+     * late, when the driver has already cleared the weight or set it to zero; it is dropped then,
+     * and the price field keeps what it shows.
+     */
     public void setQuotePrice(String price) {
+        if (!isAboveZero(etWeight.getText().toString())) {
+            return;
+        }
         etPrice.setText(price);
     }
 
@@ -124,7 +144,9 @@
     }
 
     /**
-     * Price is checked before weight, so when both are empty only the price toast shows.
+     * Empty fields are checked first, price before weight, so when both are empty only the price
+     * toast shows. A zero price comes last: clearing the weight also zeroes the price, and the
+     * driver then has to be told about the weight.
      */
     private boolean check() {
         if (TextUtils.isEmpty(etPrice.getText().toString())) {
@@ -135,7 +157,27 @@
             ToastUtils.showShort("重量不能为空");
             return false;
         }
+        if (!isAboveZero(etWeight.getText().toString())) {
+            ToastUtils.showShort("重量必须大于0");
+            return false;
+        }
+        // Also stops a confirm made before the price for a changed weight has come back.
+        if (!isAboveZero(etPrice.getText().toString())) {
+            ToastUtils.showShort("价格必须大于0");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Text that is not a number, such as "" or ".", counts as not above zero.
+     */
+    private static boolean isAboveZero(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -148,8 +190,15 @@
     }
 
     public interface OnPopupClickListener{
+        /**
+         * Called on confirm; price and weight are both numbers above zero.
+         */
         void quote(String price,String weight);
         void cancel();
+        /**
+         * Called on each edit that leaves a weight above zero. The price field shows "0" and
+         * confirm is refused until setQuotePrice is called or a price is typed in.
+         */
         void onWeightChange(String weight);
     }
 
